When a pull to refresh or a server-triggered update of the activity feed fails, the rows already on screen stay, but the feed loses track of how far it had been read. The next scroll to the bottom then asks for a page the user already has, takes the feed to be finished and stops loading older entries; after a failed refresh the list even gets shorter. A failed read must leave both the rows and the reading position alone, so that scrolling carries on where it was. If the very first read failed, the next one should ask for the first page, not the second.

The feed is read cumulatively: each read returns everything up to a page, so the view model has to know how many pages the rows on screen cover. Today `pageNumber` plays two roles. It is the page that the next call to `load` asks for, and it is also supposed to be the page that has been shown. The public functions change it before the read starts, and `load` tries to repair it afterwards if something goes wrong.

That repair is right for only one kind of read. On `Result.Failure`, `load` sets `pageNumber = page - 1` whenever `page > FIRST_PAGE`. This undoes the `pageNumber++` in `loadNextPage`, so a failed next page can be tried again. But `updateFeedItems` never increments `pageNumber`, and the same line still subtracts one when its read fails. `manualRefresh` has the opposite problem: it sets `pageNumber` to `FIRST_PAGE` up front, and on failure nothing restores the old value, although the old rows are still in `activityFeedFlow`.

Take a feed with three full pages shown, which is 90 entries at 30 a page, and more on the server. `manualRefresh` sets `pageNumber` to 1 and the read fails. The user scrolls down, `loadNextPage` raises `pageNumber` to 2, and the read returns 60 entries. Since 60 is not more than the 90 in `shownEntries`, the code sets `isLastPage` to true and puts `pageNumber` back to 1. It then replaces the 90 entries with the 60. From then on `loadNextPage` returns at once, until a refresh or an update clears `isLastPage`.

The update case is quieter but ends in the same place. With the same three pages, a failed `updateFeedItems` leaves `pageNumber` at 2. The next `loadNextPage` asks for page 3 and gets the same 90 entries. The comparison 90 <= 90 holds, so the feed counts as finished although page 4 exists. The end-of-feed check itself is sound; it is simply given a page that is not the one after the shown rows.

The smallest remedy would be to make the repair conditional, for example by passing the previous page into `load` and restoring it on failure. I don't like that, because the position would still be wrong while a read is in flight, and a read that cancels another would have to inherit the right value to restore. It is simpler never to move the position until the rows move. So `shownPages` replaces `pageNumber` and is written in a single place, `showPages`, which also writes `activityFeedFlow`. The failure branch then has nothing to undo.

With the position no longer set in advance, `load` has to work out which page to ask for, and a `force` flag does not say enough. A refresh and an update are both forced, yet one reads the first page and the other reads everything shown so far. I give each read a `ReadReason`: `OPEN`, `NEXT_PAGE`, `REFRESH` or `UPDATE`. Its `isForced` property has the value that `force` has today for the same call, so `withSync` is computed as before. `pageFor` turns the reason into a page number.

One behaviour needs care here. When `updateFeedItems` is called while a next page is loading, `pageNumber` has already been raised, so today the forced read that replaces the cancelled one covers that next page too. If an update looked only at `shownPages`, the page the user was waiting for would be dropped without a word. I therefore keep the page of the running read in `pageInProgress`, and an update prefers it over `shownPages`. `pageFor` has to run before the new read overwrites that field, and `load` clears it as soon as a result arrives.

Replayed with the new code, the refresh example goes as follows. The failed refresh leaves `shownPages` at 3 and the 90 entries in place. The next scroll asks for page 4, and if that page is full the read returns 120 entries. Since 120 is more than 90, `showPages` sets `shownPages` to 4 and shows them. The update example gives the same numbers, because a failed `UPDATE` does not touch `shownPages` either.

The real end of the feed is still found in the same way. If there are only three pages, the read of page 4 returns 90 entries, `isLastPage` becomes true and `shownPages` stays at 3. Forced reads still clear `isLastPage` when they start, now inside `load` instead of in each public function. If such a read fails at a known end, the next scroll costs one extra read that finds the end again, which is also what a changed feed needs.

The start of the screen changes slightly. `shownPages` is 0 until a read succeeds, so if the opening read fails, `loadNextPage` asks for page 1, where today it asks for page 2. That is the first thing the user lacks, so I think it is the better request. An update in that state still reads page 1, thanks to `coerceAtLeast(FIRST_PAGE)`. The end check keeps its `page > FIRST_PAGE` condition, so an empty first page is not mistaken for a page past the end.

Nothing changes for the callers' code. The feed fragment calls `loadNextPage`, `manualRefresh` and `updateFeedItems` without arguments, and all three keep their signatures. The choice between the server error dialog and the no-connection action stays in the failure branch, and `markSeen` still runs after a successful read that finds `isSeenSaved` false.

Tests should use a fake feed use case that records the requested page and can be told to fail. The main cases are three pages shown, then a failed refresh or a failed update, then `loadNextPage`: the recorded page must be 4 and the rows must never shrink. I would also cover a failed next page being asked for again with the same number, and an update that interrupts the read of page 4 and asks for page 4 with sync when there is a connection. The last two are a failed opening read followed by a request for page 1, and a next page without new entries that stops further paging until a refresh.

@@ -42,34 +42,35 @@
     /** The name of the class (or child) whose feed this is; only a class feed has one. */
     val feedClassName: Flow<ClassNameForFeed> = feedClassNameFlow.asSharedFlow()
 
-    private var pageNumber = FIRST_PAGE
+    /** How many pages the shown rows cover; 0 until a first read has succeeded. */
+    private var shownPages = 0
+
+    /** The page of the read in progress, null when there is none. */
+    private var pageInProgress: Int? = null
+
     private var isLastPage = false
     private var isSeenSaved = false
     private var loadJob: Job? = null
 
     init {
         if (isClassFeed) loadClassName()
-        load(force = false)
+        load(ReadReason.OPEN)
     }
 
     /** The last row became visible: reads one more page, unless the feed has no more. */
     fun loadNextPage() {
         if (isLastPage || loadJob?.isActive == true) return
-        pageNumber++
-        load(force = false)
+        load(ReadReason.NEXT_PAGE)
     }
 
     /** Pull to refresh: reads the first page again from the server. */
     fun manualRefresh() {
-        pageNumber = FIRST_PAGE
-        isLastPage = false
-        load(force = true)
+        load(ReadReason.REFRESH)
     }
 
     /** The feed changed on the server: reads the pages shown so far again from the server. */
     fun updateFeedItems() {
-        isLastPage = false
-        load(force = true)
+        load(ReadReason.UPDATE)
     }
 
     private fun loadClassName() {
@@ -79,28 +80,46 @@
         }
     }
 
-    private fun load(force: Boolean) {
+    /** The page up to which a read made for [reason] goes. */
+    private fun pageFor(reason: ReadReason): Int = when (reason) {
+        ReadReason.OPEN, ReadReason.REFRESH -> FIRST_PAGE
+        ReadReason.NEXT_PAGE -> shownPages + 1
+        // An update that interrupts another read takes over the page that read was after.
+        ReadReason.UPDATE -> pageInProgress ?: shownPages.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /** Shows the [items] read up to [page] and moves the paging position along with them. */
+    private fun showPages(reason: ReadReason, page: Int, items: List<FeedItem>) {
+        val shownEntries = activityFeedFlow.value.count { it.isEntry() }
+        val readEntries = items.count { it.isEntry() }
+        if (reason == ReadReason.NEXT_PAGE && page > FIRST_PAGE && readEntries <= shownEntries) {
+            // A page that brings no new entry means the end of the feed was reached.
+            isLastPage = true
+        } else {
+            shownPages = page
+        }
+        activityFeedFlow.value = items
+        if (!isSeenSaved) markSeen()
+    }
+
+    /**
+     * Reads the feed for [reason], in place of any read in progress. The paging position moves
+     * only when the read succeeds: after a failure it still belongs to the rows on the screen.
+     */
+    private fun load(reason: ReadReason) {
+        val page = pageFor(reason)
         loadJob?.cancel()
-        val page = pageNumber
-        val shownEntries = activityFeedFlow.value.count { it.isEntry() }
+        pageInProgress = page
+        if (reason.isForced) isLastPage = false
         showProgressLiveData.value = true
         loadJob = viewModelScope.launch {
-            val withSync = force && isInternetAvailable()
+            val withSync = reason.isForced && isInternetAvailable()
             val result = getFeedListUseCase(GetFeedListUseCase.Params(isClassFeed, page, withSync))
+            pageInProgress = null
             showProgressLiveData.value = false
             when (result) {
-                is Result.Success.Value -> {
-                    val items = result.value
-                    // A page that brings no new entry means the end of the feed was reached.
-                    if (!force && page > FIRST_PAGE && items.count { it.isEntry() } <= shownEntries) {
-                        isLastPage = true
-                        pageNumber = page - 1
-                    }
-                    activityFeedFlow.value = items
-                    if (!isSeenSaved) markSeen()
-                }
+                is Result.Success.Value -> showPages(reason, page, result.value)
                 is Result.Failure -> {
-                    if (page > FIRST_PAGE) pageNumber = page - 1
                     if (isInternetAvailable()) {
                         showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
                     } else {
@@ -125,6 +144,21 @@
     private fun FeedItem.isEntry(): Boolean =
         this !== FeedItem.RecentHeader && this !== FeedItem.EarlierHeader
 
+    /** Why the feed is read; a read that [isForced] goes to the server when there is a connection. */
+    private enum class ReadReason(val isForced: Boolean) {
+        /** The screen was opened. */
+        OPEN(isForced = false),
+
+        /** The user reached the last row. */
+        NEXT_PAGE(isForced = false),
+
+        /** The user pulled to refresh. */
+        REFRESH(isForced = true),
+
+        /** The feed changed on the server. */
+        UPDATE(isForced = true),
+    }
+
     private companion object {
         /** The store reads 30 entries a page, counted from 1. */
         const val FIRST_PAGE = 1
